Several sign-in tests pass even when the app gets the outcome wrong. A queued wall post delivered twice still counts as sent. The post queued while the node is down has the same text as the first, so a wrong delivery goes unseen. Switching to the node's identity is partly checked by comparing two of the app's own values. Passkey sign-in checks only the username, and the password field is never explicitly emptied. Tighten these cases, and cover a refused sign-in on a device that already has its own identity. Keep every existing check.

These tests exist to show that the identity the user sees, the one the stores hold and the one the node knows stay in step. Reading the assertions with that in mind, I find several that a broken app could satisfy. The flows are right; the final checks are too loose, so that is where I want to work.

The clearest case is the switch to the node's identity. The test compares the active portable identity with a fixed id, then compares state.forgeIdentityId with vm.store.activeAuthority. That second line only says the two agree with each other. Suppose the switch updates the portable identity to 5b0c2f0e-8d3a-4c1e-9f7a-2a6b1c3d4e5f but leaves both the state and the authority on the device's old id. The present lines compare old id with old id and pass, although the comment above promises that the authority has moved. Measured against the fixed id, both values fail.

The same family of facts matters after a plain sign-in and after a passkey sign-in, yet each test looks at a different subset. The plain one checks authority and the node-01 relationship, the passkey one only the username. I prefer one small helper, assertLinkedAs, that takes a username and an id and checks the member, the id in state, the authority, the portable identity and the LINKED relationship. Repeating five assertions in each test would work too, but that is how such subsets drift apart.

The helper must be given an expected id and must not read it from state itself, or it would repeat the weakness I am removing. For the switch I pass the fixed id. I also assert that it differs from the device's own id, since otherwise the case would prove nothing about switching. For the passkey I keep the id seen after registration and require the later sign-in to return to it. The plain sign-in has only the id from state to go on, so there the gain is the added agreement with the portable identity and the user.

Waiting needs some care. The switch currently waits for loading to finish and for the relationship to become LINKED. The mismatch prompt should be gone as well, and I put that into the wait condition rather than assert it afterwards, because the two fields are not necessarily published in the same update. A prompt that never clears then shows up as a wait that never succeeds.

Keeping the device's identity has a quieter gap. The test sees the local id in state and the MISMATCH marker on screen, but it never asks the offline store. An app that wrote the node's id to storage while still displaying the local one would pass. I add the portable identity check, and I require that neither the state nor the stored node-01 relationship reads LINKED. I express this as not LINKED because that is the constant the file already uses, and it is exactly the claim that would be wrong here.

The outbox test has two problems that feed each other. Delivery is checked by turning the whole walls array into a string and looking for the text Queued hello. If a sync sends the change twice, the array holds two entries with that text, contains returns true and the test passes. Counting the entries that carry the text gives 2 where 1 is expected. I count whole entries, not occurrences of the text, so an entry that repeats the body in another field still counts once. I also check that the pending count is 0 at that point, so that a sent change cannot linger in the outbox.

The second problem is that the next change is a plain copy of the first payload, with the same body. Once the node is stopped, nothing on the node side can tell whether that second post got through, because the first already put the same words there. Giving it the body Queued while offline makes the question answerable: after the failed sync the node should hold 0 such entries and the outbox 1 change. I still copy through the JSON string, so the first payload object stays as it was. The node is in-process, so I expect its state to remain readable after stop; that is worth confirming when the test runs.

The passkey test says it signs in with only the username filled in, but the visible steps never make that so. The password was typed for the registration, and whether logout clears the field is a detail of the screen. If it stays, a passkey button that quietly used the password would succeed. Setting the field to an empty string makes the comment true whatever logout does. I considered typing a wrong password instead, but that would test a different situation from the one the comment describes.

There is also a case that nothing in these places covers. The mismatch test starts from a device-only identity but only ever signs in with a password the node accepts. A refused sign-in on such a device should leave its identity alone: no mismatch prompt, the same portable identity, no LINKED relationship, and the screen still on Login. I add it as a test of its own, because putting it inside the mismatch test would leave a failed attempt behind before the first prompt and blur what that test shows. It takes the device-only path and then connects, which I take to be valid from Setup.

The wallet step stays as it is. Its confirmation is matched by the 0x prefix, and I have no expected address to compare with, so a stricter check there would be a guess.

What has to hold afterwards is that no present assertion is lost. The checks that give way are the authority and relationship lines, the username line, the fixed id line and the string search, and each returns inside something at least as strict. The only support needed is two more JUnit assertion imports. If one of the sharper checks fails against the app, I would treat it as a finding about the app and look there before loosening it.

@@ -11,11 +11,28 @@
 import live.matrixminds.modforge.data.NodeRelationshipState
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Menu, sync chip, logout, sign-in, identity mismatch, passkey and wallet. */
 class SignInTest : AppTestSupport() {
+    /** The member, the identity in the state, both stores and the node-01 relationship all agree. */
+    private fun assertLinkedAs(username: String, forgeId: String) {
+        assertEquals(username, state.user?.username)
+        assertEquals(forgeId, state.forgeIdentityId)
+        assertEquals(forgeId, vm.store.activeAuthority)
+        assertEquals(forgeId, vm.offlineStore.activePortableIdentity()?.forgeIdentityId)
+        assertEquals(NodeRelationshipState.LINKED, vm.offlineStore.nodeRelationship(forgeId, "node-01")?.state)
+    }
+
+    /** Counts the node's wall entries that carry [text], so a change sent twice counts twice. */
+    private fun wallPostsOnNode(text: String): Int {
+        val walls = node.state.getJSONArray("walls")
+        return (0 until walls.length()).count { walls.get(it).toString().contains(text) }
+    }
+
     @Test fun wrongPasswordShowsTheNodesMessageThenSignInLinks() {
         connect()
         setText("Username", "ada")
@@ -30,8 +47,7 @@
         val forgeId = state.forgeIdentityId!!
         // A successful sign-in makes the forge identity the active authority and records the
         // node-01 relationship as LINKED.
-        assertEquals(forgeId, vm.store.activeAuthority)
-        assertEquals(NodeRelationshipState.LINKED, vm.offlineStore.nodeRelationship(forgeId, "node-01")?.state)
+        assertLinkedAs("ada", forgeId)
         assertTrue(shows("LINKED") && shows("ada"))
     }
 
@@ -53,14 +69,20 @@
         // LINKED.
         click("LINKED · 1 PENDING")
         waitUntil { state.notice == "Sync complete: 1 sent." && shows("LINKED") }
-        assertTrue(node.state.getJSONArray("walls").toString().contains("Queued hello"))
-        // The payload is copied through its JSON string and queued under a new local id.
-        vm.offlineStore.enqueue(forgeId, "wall", "local-2", "wall.create", JSONObject(post.toString()), null)
+        // The post reaches the node exactly once and leaves the outbox.
+        assertEquals(1, wallPostsOnNode("Queued hello"))
+        assertEquals(0, vm.offlineStore.pendingCount(forgeId))
+        // The payload is copied through its JSON string and queued under a new local id. Its own
+        // text tells it apart from the post that was already sent.
+        val second = JSONObject(post.toString()).put("body", "Queued while offline")
+        vm.offlineStore.enqueue(forgeId, "wall", "local-2", "wall.create", second, null)
         // With the node stopped, the sync fails, the chip shows OFFLINE and the change stays
         // queued.
         node.stop()
         click("LINKED")
         waitUntil { !state.loading && shows("OFFLINE") }
+        assertEquals(0, wallPostsOnNode("Queued while offline"))
+        assertEquals(1, vm.offlineStore.pendingCount(forgeId))
         click("Logout")
         waitUntil { !state.loading && state.screen == Screen.Login }
         // Logout keeps the portable identity active and the one unsent change in the outbox.
@@ -82,6 +104,9 @@
         click("KEEP THIS DEVICE'S")
         waitUntil { !state.loading && state.identityMismatch == null }
         assertEquals(local, state.forgeIdentityId)
+        assertEquals(local, vm.offlineStore.activePortableIdentity()?.forgeIdentityId)
+        assertNotEquals(NodeRelationshipState.LINKED, state.relationshipState)
+        assertNotEquals(NodeRelationshipState.LINKED, vm.offlineStore.nodeRelationship(local, "node-01")?.state)
         assertTrue(shows("MISMATCH"))
         click("Logout")
         waitUntil { !state.loading && state.screen == Screen.Login }
@@ -92,9 +117,29 @@
         // Switching adopts the node's identity id, which becomes both the active portable identity
         // and the active authority.
         click("USE THE NODE'S IDENTITY")
-        waitUntil { !state.loading && state.relationshipState == NodeRelationshipState.LINKED }
-        assertEquals("5b0c2f0e-8d3a-4c1e-9f7a-2a6b1c3d4e5f", vm.offlineStore.activePortableIdentity()?.forgeIdentityId)
-        assertEquals(state.forgeIdentityId, vm.store.activeAuthority)
+        waitUntil { !state.loading && state.identityMismatch == null && state.relationshipState == NodeRelationshipState.LINKED }
+        val nodeIdentity = "5b0c2f0e-8d3a-4c1e-9f7a-2a6b1c3d4e5f"
+        assertNotEquals(local, nodeIdentity)
+        assertLinkedAs("lin", nodeIdentity)
+    }
+
+    @Test fun refusedSignInLeavesADeviceOnlyIdentityAlone() {
+        // The device has an identity of its own before any node is involved.
+        click("CONTINUE ON THIS DEVICE")
+        waitUntil { !state.loading && state.screen == Screen.Home }
+        val local = state.forgeIdentityId!!
+        click("CONNECT A HOME NODE")
+        waitUntil { !state.loading && state.screen == Screen.Setup }
+        connect()
+        setText("Username", "lin")
+        setText("Password", "not-it")
+        click("SIGN IN")
+        waitForText("Wrong username or password.")
+        // The refusal raises no mismatch prompt, links nothing and keeps the device's identity.
+        assertEquals(Screen.Login, state.screen)
+        assertNull(state.identityMismatch)
+        assertEquals(local, vm.offlineStore.activePortableIdentity()?.forgeIdentityId)
+        assertNotEquals(NodeRelationshipState.LINKED, vm.offlineStore.nodeRelationship(local, "node-01")?.state)
     }
 
     @Test fun passkeyAndWallet() {
@@ -104,13 +149,18 @@
         // Registering a passkey uses the typed password and lands on Home with a notice.
         click("REGISTER PASSKEY")
         waitUntil { !state.loading && state.screen == Screen.Home && state.notice != null }
+        val forgeId = state.forgeIdentityId!!
+        assertLinkedAs("ada", forgeId)
         click("Logout")
         waitUntil { !state.loading && state.screen == Screen.Login }
         setText("Username", "ada")
-        // Passkey sign-in is tried with only the username filled in.
+        // Passkey sign-in is tried with only the username filled in. The password is emptied here,
+        // so the one typed for the registration cannot help.
+        setText("Password", "")
         click("SIGN IN WITH PASSKEY")
         waitUntil { !state.loading && state.screen == Screen.Home }
-        assertEquals("ada", state.user?.username)
+        // The passkey leads back to the identity it was registered under.
+        assertLinkedAs("ada", forgeId)
         click("Logout")
         waitUntil { !state.loading && state.screen == Screen.Login }
         setText("Username", "ada")
